Leaving the bill settings screen with the toolbar arrow or the back key closes it at once, even when the user has toggled the clause, rewritten its text or typed a bank card number and not pressed save. Those changes vanish without a word, and the next bill carries the old settings. Once the stored settings have loaded, the screen should ask for confirmation before it drops unsaved changes, and let the user stay and save. With nothing unsaved, leaving should work as it does now, including telling the preview to reload when that is due.

Both exits make one decision today. The toolbar listener and onBackPressed each check needReload, post RePreviewEvent if it is set, and call finish() either way. Neither looks at the clause flag, the clause text or the bank field. The save button is what hands those three values to mPresenter.saveClause, so anything changed since the last save is lost on exit, and the user gets no sign of it.

To ask only when there is something to lose, I need to know what the settings were when last loaded or saved. A "touched" flag set by the checkbox and by text watchers is the obvious alternative, but it reports a change after the user toggles the clause on and off again, and it would also fire when initSuccess fills the fields from code. Comparing values avoids both. I keep a string built from the clause flag, the bank text and the clause text, and compare it with the same string built at the moment of leaving. The clause text goes last because it is the part most likely to contain line breaks, so the separator stays unambiguous as long as the bank number is a single line.

The reference value has two sources. The first is initSuccess, once the fields are filled. The bank field needs care there: an empty stored card leaves the field as it is, so a number typed before the settings arrive survives. If I simply read the field back, that number would count as stored. I therefore record an empty bank value in that case and read the field only when a stored card has been put into it. The clause text is always overwritten on load, so reading it back is right, and it also covers any adjustment the field makes to the text.

The second source is a successful save. Reading the fields inside saveSuccess would be shorter, but the save probably runs asynchronously, and text typed while it is under way would be marked as saved although it was never sent. So I remember what is submitted when the button is pressed and promote it only in saveSuccess. A save that never succeeds leaves the reference alone, and the question still appears on leaving.

Until the settings load, there is no reference value, and in that state I let the user leave without a question, as happens now. Asking there would mean guessing what the layout's initial contents stand for. A successful save supplies a reference even if loading never worked.

Take stored settings with the clause off, the text "A" and no bank card. The user types 6222 into the bank field and presses back. Under the present lines needReload is false, so finish() runs and the number is gone. Under the new ones the reference is false, an empty bank and "A", while the current value holds 6222, so the dialog opens and the screen stays. If the user deletes the number again and presses back, the two strings match and the screen closes directly.

The exit itself moves into one method shared by the toolbar, the back key and the dialog's confirm button. It posts RePreviewEvent when needReload is set and then finishes, so a user who saves, edits again and agrees to discard still gets the preview reloaded. I leave the 重新预览 button of the save dialog alone: it is an explicit request to go to the preview, and the dialog appears right after the save. The new dialog follows the same builder style and the same 取消 label.

BillPreviewTest already builds this activity through Robolectric's setup(), which keeps working because neither the constructor nor any public method signature changes. Tests should pin down that back finishes directly after initSuccess with no edits, that a changed bank number, clause text or toggle keeps the activity open until confirmed, that toggling twice asks nothing, and that an edit made between pressing save and saveSuccess still counts as unsaved. One more should check that confirming after a save posts the reload event.

@@ -51,6 +51,15 @@
      */
     private boolean clause = false;
     private String calusercontent;
+    /**
+     * Settings as last loaded or saved, in the form describeSettings returns; null until then, and
+     * leaving asks nothing while it is null.
+     */
+    private String storedSettings;
+    /**
+     * Settings sent by the latest save; they become storedSettings once the save succeeds.
+     */
+    private String submittedSettings;
     /**
      * Set after a save or a contact change so that any way of leaving tells the preview screen to
      * reload.
@@ -99,12 +108,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needReload) {
-                    EventBus.getDefault().post(new RePreviewEvent());
-                    finish();
-                } else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
     }
@@ -152,6 +156,7 @@
                 break;
             case R.id.btn_bill_preview_savesetting:
                 // The current clause text and bank text are sent as typed, including when empty.
+                submittedSettings = describeSettings(mEtBank.getText().toString());
                 if (clause) {
                     mPresenter.saveClause("on", mTvClause.getText().toString(), mEtBank.getText().toString());
                 } else {
@@ -190,17 +195,46 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced so the reload event is posted before finishing.
+        // The default back behaviour is replaced so unsaved changes are confirmed and the reload
+        // event is posted before finishing.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when the fields differ from the stored settings.
+     */
+    private void confirmLeave() {
+        if (storedSettings == null
+                || storedSettings.equals(describeSettings(mEtBank.getText().toString()))) {
+            leaveScreen();
+            return;
+        }
+        (new AlertDialog.Builder(this)).
+                setMessage("设置尚未保存，确定要离开吗？").
+                setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    private void leaveScreen() {
         if (needReload) {
             EventBus.getDefault().post(new RePreviewEvent());
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    private String describeSettings(String bank) {
+        // The clause text comes last because it may contain line breaks itself.
+        return clause + "\n" + bank + "\n" + mTvClause.getText().toString();
     }
 
     @Override
     public void saveSuccess() {
+        storedSettings = submittedSettings;
         // Once a save succeeds the preview is stale, so leaving by any path, not only the dialog's
         // button, reloads it.
         needReload = true;
@@ -230,8 +264,12 @@
             mTvClause.setTextColor(getResources().getColor(R.color.color_868686));
         }
         // An empty stored card leaves the bank field as it is instead of clearing it.
+        // Text already typed there then still counts as unsaved.
+        String storedBank = "";
         if (!TextUtils.isEmpty(clauseSet.getBankCard())) {
             mEtBank.setText(clauseSet.getBankCard());
-        }
+            storedBank = mEtBank.getText().toString();
+        }
+        storedSettings = describeSettings(storedBank);
     }
 }
